When the video ad screen goes to the background, for example on the Home key or an incoming call, nothing holds the ad. The once-a-second countdown timer keeps running and posting updates for a screen nobody sees. Playback also depends on whatever the video view does when its surface goes away.

When the user leaves the screen mid-ad, the video and its countdown should pause where they are. When the user comes back, both should continue from that point. This should not happen when the ad has already finished, failed, or is showing the retry dialog.

Today the ad's playback is driven entirely by `reportPlayState`. State "1" clears `playFinish`, points `video` at the `lpg` URI from the intent and starts it. It then creates a fresh `Timer` whose `RefreshTask` posts `updateRunnable` to `handler` every 1000 ms, starting at once. Any other state cancels that timer. The completion and error listeners are the only other places that react to playback. Nothing in the class reacts to the activity's own lifecycle, so leaving the screen changes nothing in this state.

That is the gap. Once the activity is paused, the `Timer` thread keeps firing every second and `handler` keeps running the countdown update against a hidden label. The video view, for its part, probably tears down its media player when its surface is destroyed. On return it may come back at the start or in a half-prepared state, depending on the platform. The countdown is computed from `getDuration()` minus `getCurrentPosition()`, so whatever the view reports after the return is what the user sees. There is no remembered position the class can fall back on.

What I want is a plain hold-and-continue. In `onPause` I capture `video.getCurrentPosition()` into a new field, pause the video, cancel the timer and mark that a hold is pending. In `onResume`, if a hold is pending, I seek back to the captured position, start the video and start a new countdown timer. A `java.util.Timer` cannot be rescheduled once cancelled, so resuming has to build a new one, exactly as state "1" already does.

Because two places now start the countdown, I pull the two timer lines out of `reportPlayState` into a small static helper, `startCountdown`. It follows the file's habit of static methods that take the activity. Both state "1" and the resume path call it, so the period and the immediate first tick stay identical: 0 ms delay, 1000 ms period.

An alternative the code suggests would be to route pause and resume through `reportPlayState` with new state strings. I don't want that. `playState` is replayed verbatim by the retry listeners, since `RetryClickListener` and `RetryCancelListener` call `reportPlayState` with `getPlayState`. If a pause state were stored there, a retry after an error could replay "pause" instead of "1". Keeping the hold in its own two fields, `pausedPosition` and `pausedInBackground`, leaves `playState` meaning what it means today.

The conditions for holding matter more than the holding itself.

- I only hold when `video` exists, `playState` is "1", `playFinish` is false and `playError` is false. The `video` check matters because `video` is created by the content class only for the video-ad screen; on any other screen this activity shows, `video` is null and there is nothing to pause.
- After a normal completion, `playFinish` is true and the timer is already cancelled, so there is nothing to hold.
- After an error, `ErrorListener` sets both `playError` and `playFinish`, and the retry dialog takes over. Resuming playback behind that dialog would be wrong, so the hold is skipped. If the user retries, `reportPlayState("1")` restarts from the beginning as it does today.

On resume I re-check `playFinish` and `playError` before restarting. The video could in principle report completion or an error between the pause call and the surface going away. In that case I clear the pending flag and leave things as the listeners left them.

The listeners also need to know about the hold.

- `CompletionListener` clears `pausedInBackground`, so a stale hold can never restart a finished ad.
- `ErrorListener` clears it too. I add that to its comment, which today mentions marking playback finished, stopping the timer and returning false so the completion listener is also called.
- `reportPlayState` state "1" resets both new fields, because starting an ad from the top supersedes any old hold.
- The state "2" branch clears the pending flag before cancelling the timer.

While the screen is held I also post `updateRunnable` once from `onPause`. The label then reflects the exact seconds left at the moment of the hold rather than the last whole tick. It costs nothing, and the label is right the instant the user returns, before the first tick of the new timer.

Take a concrete case: a 30-second ad, with the user pressing Home at 10,000 ms.

- Today, the timer keeps posting; `getCountdown` would give (30000 − 10000) / 1000 = 20 at that instant and then whatever the view reports afterwards. On return, the video's position is probably lost with its surface.
- With the change, `pausedPosition` is 10000, the timer is cancelled and the label reads 20 seconds. On return, the video seeks to 10000 and starts, and the new timer fires immediately, so the label again reads 20 seconds before counting down.

A second case: the ad finishes at 30,000 ms and the user then switches away and back.

- Today, the completion listener has already reported "2" and cancelled the timer; nothing further happens on return.
- With the change, `onPause` sees `playFinish` true and does not hold. `onResume` finds no pending hold, so nothing restarts. The finished ad stays finished, exactly as now.

The overrides are `protected void onPause()` and `onResume()` and call the superclass first. That is the framework's contract, and it lets `AsauBaseActivity` keep whatever it probably does there. `VideoView.seekTo` before the player is prepared is remembered by the view and applied once preparation finishes, and `start()` before preparation sets the target state. The resume path should therefore work whether or not the surface was torn down in between.

Callers see no signature change. `reportPlayState`, the accessors and the listener classes keep their names and parameters. The content class still sets `playError` to false and reports "1" to begin playback, and the retry and exit listeners behave as before.

A test should pin down the following on a video-ad screen:

- After play state "1" and an `onPause`, the timer is cancelled, `pausedInBackground` is true and `pausedPosition` equals the position at pause.
- After `onResume`, a new timer exists and the video is started at that position.
- With `playFinish` or `playError` set, neither method touches the video or the timer.
- On an activity whose `video` is null, pausing and resuming does nothing.

@@ -61,6 +61,13 @@
   boolean playFinish;
   private static boolean playError;
 
+  /**
+   * Where the video stood when the activity went to the background, and whether playback is held
+   * there waiting for the activity to come back.
+   */
+  int pausedPosition;
+  boolean pausedInBackground;
+
   static TextView getCountTextView(JallaTixActivity activity)
   {
     return activity.countText;
@@ -107,7 +114,7 @@
   /**
    * The video's play state: "1" plays the video (lpg) from the start, with the countdown; "2", the
    * end, stops the countdown. After an error the retry dialog is shown instead, once, and retrying
-   * reports the last state again.
+   * reports the last state again. Starting from "1" drops any playback held in the background.
    */
   static void reportPlayState(JallaTixActivity activity, String state)
   {
@@ -124,12 +131,57 @@
     activity.playState = state;
     if ("1".equals(state)) {
       activity.playFinish = false;
+      activity.pausedInBackground = false;
+      activity.pausedPosition = 0;
       activity.video.setVideoURI(Uri.parse(activity.getIntent().getStringExtra("lpg")));
       activity.video.start();
-      activity.timer = new Timer();
-      activity.timer.schedule(activity.new RefreshTask(), 0, 1000);
+      startCountdown(activity);
     } else {
+      activity.pausedInBackground = false;
       activity.timer.cancel();
+    }
+  }
+
+  /**
+   * Starts a new countdown timer; a cancelled Timer cannot be scheduled again.
+   */
+  static void startCountdown(JallaTixActivity activity)
+  {
+    activity.timer = new Timer();
+    activity.timer.schedule(activity.new RefreshTask(), 0, 1000);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Holds the video ad and its countdown while the screen is hidden, so no seconds run out
+    // unseen. Nothing is held once playback finished or failed, or on screens without a video.
+    if ((this.video != null) && "1".equals(this.playState) && !this.playFinish && !playError) {
+      this.pausedPosition = this.video.getCurrentPosition();
+      this.video.pause();
+      if (this.timer != null) {
+        this.timer.cancel();
+      }
+      this.pausedInBackground = true;
+      // One last update so the label shows the seconds left at the moment of the hold.
+      this.handler.post(this.updateRunnable);
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Picks the held video up where it stopped and starts the countdown again, unless it finished
+    // or failed in the meantime.
+    if (this.pausedInBackground) {
+      this.pausedInBackground = false;
+      if ((this.video != null) && !this.playFinish && !playError) {
+        this.video.seekTo(this.pausedPosition);
+        this.video.start();
+        startCountdown(this);
+      }
     }
   }
 
@@ -170,11 +222,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-      // Normal completion reports play state "2", clears the error flag and marks playback
-      // finished.
+      // Normal completion reports play state "2", clears the error flag, marks playback
+      // finished and drops any hold, so a finished ad is never restarted on resume.
       JallaTixActivity.reportPlayState(this.owner, "2");
       JallaTixActivity.setPlayError(false);
       JallaTixActivity.setPlayFinish(this.owner, true);
+      this.owner.pausedInBackground = false;
     }
   }
 
@@ -185,10 +238,11 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-      // Marks playback finished with an error and stops the refresh timer if one exists. Returning
-      // false makes MediaPlayer also call its completion listener.
+      // Marks playback finished with an error, drops any hold and stops the refresh timer if one
+      // exists. Returning false makes MediaPlayer also call its completion listener.
       JallaTixActivity.setPlayError(true);
       JallaTixActivity.setPlayFinish(this.owner, true);
+      this.owner.pausedInBackground = false;
 
       if (JallaTixActivity.getTimer(this.owner) != null) {
         JallaTixActivity.getTimer(this.owner).cancel();
